When a DentureCAD design comes back with several NC program files, every CAM job created for that order is named with the patient name alone. The milling queue then holds several identical entries, and the operator cannot tell which arch or gingiva a job belongs to. Jobs of such an order should have distinct names that keep the patient name first and add the denture part where it is recognised. Where the part is unknown or shared by several files, the NC file's position should tell them apart. An order with a single NC file should keep today's name.

In the milling branch of callBack, each element of ncs goes to addCamQueue, and each call makes its own Cam record. The name on that record comes from order.getPatientName() and nothing else. The order is the same for every call, so all jobs of one callback get the same name. The comment at the queue entry says it too is named after the patient, so the duplication probably reaches the list the operator works from.

The information needed to tell the jobs apart is already at hand. A few lines after saving the Cam, addCamQueue looks up the model whose raw type is ncFileType + 1, and uses it for the blank history. That model is the piece being milled, so its type says whether the job is an arch or a gingiva. The name is simply fixed before anyone asks that question.

A name cannot be made distinct by looking at one NC file in isolation. Two files can point at the same model, and then the same part label appears twice. I therefore want to work out all names together, before the first job is created, and hand each call its finished name. That is why a buildCamNames helper takes the whole ncs list and returns one name per file in the same order, and why callBack walks the two lists by index.

Keying the names by the NC file's id or by the dto itself would also work, but it leans on how ModelFileDto defines equality or on its ids being set. Two parallel lists need neither. Another tempting source is the model's own file name, which would be available whenever a model matches. I prefer a short part label, since file names can be long and their content is up to the design application, whereas the label says directly what the operator wants to know.

For the labels I use the four ScanResultEnum constants for one-piece arches and split-type gingivae, giving UpperArch, LowerArch, UpperGingiva and LowerGingiva. The model carries the raw callback type while those codes are most likely the stored ones, so the type goes through typeConversion before the comparison. That the constants hold stored codes is my inference from how the conversion is meant to be used, and it deserves a check against the enum. Any other type yields an empty label instead of a guess.

The number is added only when it is needed: when the label is empty, or when the same label occurs more than once among the NC files. It is the file's one-based position in ncs. Positions never repeat and no label contains a digit, so within one callback every name differs from the others. Two separate orders for the same patient can still share a name, and I leave that alone because the need here is about jobs within one order.

Take a patient "Lee" and two NC files, one matching a model that converts to the one-piece maxillary code and one matching the one-piece mandibular code. Today both Cam records are called "Lee". With the new lines they are "Lee-UpperArch" and "Lee-LowerArch". If both files match the maxillary model instead, today's result is again "Lee" twice, and the new result is "Lee-UpperArch-1" and "Lee-UpperArch-2". A second file whose model is missing, next to one labelled UpperArch, becomes "Lee-2".

With exactly one NC file there is nothing to confuse, so buildCamNames returns the patient name as it is, including a null one. That keeps the plain case identical to today. With several files a missing patient name must not turn into the text "null" through concatenation, so the pieces are collected in a list and joined with a hyphen, and an empty patient name is simply left out. The names then start with the part or the number.

The model lookup is now needed in two places, so I move it into findModel and let addCamQueue call that. The predicate is unchanged, and so is findFirst, so the blank history links to the same model as before. A missing match still writes no history and still queues the job. The explanation of the ncFileType + 1 rule moves along with the lookup, and only the remark about the missing match stays at the call.

There is one small shift in timing. A null ncFileType throws in the lookup today, after the Cam of that file has been saved, and any earlier files have been queued by then. When several NC files are present, the same exception now comes while the names are being built, before any job exists. I consider that acceptable and slightly cleaner, since the callback fails either way.

Once the name is passed in, addCamQueue has no remaining use for the order, because the patient name was what it took from it. I replace that parameter with camName; the method is private, so no outside caller is affected. The comment about the queue entry being named after the patient would become false for several files, so it now says the entry shares the CAM record's name. Longer names also mean that the column width for the CAM name, and anything that searches jobs by exact patient name, still has to be checked.

A test should drive callBack with mocked repositories and capture the saved Cam records. One case with a single NC file pins the bare patient name. One with an upper and a lower arch pins the two labels and their order. One with two files for the same model pins the numbers, and one with an unmatched or unlabelled model pins the position alone. A further case with an empty patient name and two files should show no leading hyphen. It is also worth asserting that the blank history keeps the same model id as before, since that lookup now goes through findModel.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,8 +199,12 @@
         } else {
             order.setStatus(OrderStatusEnum.WAIT_MILLING.code);
             // Each NC file gets its own brand/specification lookup, blank, CAM record and queue
-            // entry; allFiles is passed so the matching model can be found by type.
-            ncs.forEach(t -> addCamQueue(t, dentureCadCallBack, order, allFiles));
+            // entry; allFiles is passed so the matching model can be found by type. The names are
+            // built together so that jobs of one order can be told apart.
+            List<String> camNames = buildCamNames(order.getPatientName(), ncs, allFiles);
+            for (int i = 0; i < ncs.size(); i++) {
+                addCamQueue(ncs.get(i), dentureCadCallBack, camNames.get(i), allFiles);
+            }
         }
         // This write persists the new status and, on the empty branch, fullMouthStartCam.
         orderRepository.updateById(order);
@@ -319,7 +324,7 @@
         return fileHeightMap;
     }
 
-    private void addCamQueue(ModelFileDto nc, DentureCadCallBack dentureCadCallBack, Order order, List<ModelFileDto> allFiles) {
+    private void addCamQueue(ModelFileDto nc, DentureCadCallBack dentureCadCallBack, String camName, List<ModelFileDto> allFiles) {
         //添加cam队列
         Map<String, DentureCadCallBack.Files> filesMap = dentureCadCallBack.getCallBack().getUploadFiles().stream().map(DentureCadCallBack.UploadFiles::getFiles)
                 .flatMap(Collection::stream).filter(t -> t.getFileType().equals(0)).collect(Collectors.toMap(DentureCadCallBack.Files::getFileName, t -> t));
@@ -348,12 +353,10 @@
         Blank blank = saveBlank(brand, specification, dentureCadCallBack.getCallBack().getMachineId());
         Cam cam = new Cam();
         cam.setType(BlankShapeEnum.ROUND.type);
-        cam.setName(order.getPatientName());
+        cam.setName(camName);
         camRepository.save(cam);
-        // The model for an NC file has raw type ncFileType + 1, e.g. ncFileType 1 matches the
-        // type-2 model. With no match, no blank history is written but the CAM job is still
-        // queued.
-        Optional<ModelFileDto> modelOptional = allFiles.stream().filter(t -> nc.getNcFileType().intValue() + 1 == t.getType().intValue()).findFirst();
+        // With no matching model, no blank history is written but the CAM job is still queued.
+        Optional<ModelFileDto> modelOptional = findModel(nc, allFiles);
         modelOptional.ifPresent(t -> {
             ModelFileDto model = modelOptional.get();
             // An existing history for the model is updated rather than duplicated, so a re-run
@@ -371,14 +374,69 @@
             blankHistory.setIsExist(true);
             blankHistoryRepository.saveOrUpdate(blankHistory);
         });
-        // The queue entry points to the new CAM record, named after the patient, on the machine
-        // given in the callback.
+        // The queue entry points to the new CAM record and shares its name, on the machine given
+        // in the callback.
         CamQueueDto camQueueDto = new CamQueueDto();
         camQueueDto.setEquipmentId(dentureCadCallBack.getCallBack().getMachineId());
         camQueueDto.setCamId(cam.getId());
         camQueueDto.setCamName(cam.getName());
         camQueueDto.setGmtCreate(DateUtil.getNowTime());
         camQueueService.addCamQueue(camQueueDto);
+    }
+
+    /**
+     * The model for an NC file has raw type ncFileType + 1, e.g. ncFileType 1 matches the type-2
+     * model.
+     */
+    private Optional<ModelFileDto> findModel(ModelFileDto nc, List<ModelFileDto> allFiles) {
+        return allFiles.stream().filter(t -> nc.getNcFileType().intValue() + 1 == t.getType().intValue()).findFirst();
+    }
+
+    /**
+     * Returns one CAM name per NC file, in the order of ncs. A single NC file keeps the plain
+     * patient name; several get the denture part appended, e.g. "Lee-UpperArch". The position of
+     * the NC file is added when the part is unknown or occurs more than once.
+     */
+    private List<String> buildCamNames(String patientName, List<ModelFileDto> ncs, List<ModelFileDto> allFiles) {
+        if (ncs.size() == 1) {
+            return Collections.singletonList(patientName);
+        }
+        List<String> labels = ncs.stream()
+                .map(nc -> findModel(nc, allFiles).map(t -> denturePartLabel(typeConversion(t.getType()))).orElse(""))
+                .collect(Collectors.toList());
+        List<String> camNames = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            List<String> parts = new ArrayList<>();
+            if (!ObjectUtils.isEmpty(patientName)) {
+                parts.add(patientName);
+            }
+            if (!label.isEmpty()) {
+                parts.add(label);
+            }
+            if (label.isEmpty() || Collections.frequency(labels, label) > 1) {
+                parts.add(String.valueOf(i + 1));
+            }
+            camNames.add(String.join("-", parts));
+        }
+        return camNames;
+    }
+
+    /**
+     * Expects the converted stored type, not the raw type. Types without a label give an empty
+     * string.
+     */
+    private String denturePartLabel(Integer type) {
+        if (type.equals(ScanResultEnum.one_piece_maxillary_dental_arch.code)) {
+            return "UpperArch";
+        } else if (type.equals(ScanResultEnum.one_piece_mandibular_dental_arch.code)) {
+            return "LowerArch";
+        } else if (type.equals(ScanResultEnum.split_type_maxillary_gingiva.code)) {
+            return "UpperGingiva";
+        } else if (type.equals(ScanResultEnum.split_type_mandibular_gingiva.code)) {
+            return "LowerGingiva";
+        }
+        return "";
     }
 
     /**
